The config round-trip tests cover only part of what the file header promises. Nothing checks that starting the mod with no file writes the defaults. load() is tested only with nested loot options, never with top-level settings. Nothing checks what a setter saves after load() has merged a partial hand edit, or that one config's load() picks up values saved through another config's setters. A regression in any of these would silently lose a player's settings. The tests should pin down all of these, and writing a hand-edited file should take a single step in each test.

The test class checks that settings survive a trip through config/numismatic-overhaul.json5. There are three cases. startReadsTheEditedFile writes a JSON5 file by hand and runs onInitialize. topLevelSettingsAreSavedAndReadBack uses setters and a second createAndLoad. lootOptionsAreSavedAndFollowLoad holds on to the nested lootOptions view, overwrites the file with a partial edit, and calls load() on the original config. The header says setters write the file at once, load() refreshes in place, and a missing file gets the defaults. Some of these promises are only half tested.

The first gap is the missing file at startup. Every test begins with the file deleted, but the only startup test writes a file before calling onInitialize. No test runs onInitialize with no file, so nothing shows that the file gets created or that NumismaticOverhaul.CONFIG comes back with defaults. I want a case that starts cold and asserts three things: the file exists, enableVillagerTrading() is true and structureMinLoot() is 100, and the saved text contains "enableVillagerTrading": true and "structureMinLoot": 100. Those two defaults are the ones the existing startup comment names ("true and 100"). I do not assume a default for generateCurrencyInChests, because the file never states one. The quoted-key form with a colon and a space is already what topLevelSettingsAreSavedAndReadBack matches, so the new text checks follow a known format.

The second gap is load() on top-level keys. The merge rule that keys missing from the file keep their current values is tested only inside lootOptions. Top-level values probably use the same path, but that is not pinned down. In the new case the config sets pursePositionY to 25 through its setter. Then a hand edit of { enableVillagerTrading: false } replaces the file, and load() is called. Today nothing asserts the outcome. The new test expects enableVillagerTrading to be false, pursePositionY to stay 25 because the edit leaves it out, and structureMinLoot to stay at its default of 100.

The third gap is the most likely to lose data. After load() merges a partial file, the file on disk holds only { lootOptions: { dungeonMaxLoot: 777 } }. The next setter call should write the whole in-memory config back, so desertMaxLoot 900 reappears in the file. If a setter saved only what had last been read, that value would be lost. I extend the existing loot test instead of copying its setup. After the current asserts, view.structureMinLoot(60) is called and a fresh createAndLoad must read 777, 900 and 60. Before this, the test stops at the in-memory check, so it would pass even if the file were left holding only the partial edit. That change only adds a stronger end to the test. The existing asserts on view stay as they are.

The fourth gap is two configs open at once. The header describes load() as the way an existing config refreshes, and setters as saving immediately. Together these mean one config should see what another config saved, after it calls load(). The new case creates a writer and a reader and keeps the reader's lootOptions view. It then sets pursePositionY 30 and dungeonMaxLoot 500 through the writer. After reader.load(), the reader must report 30 and the kept view must report 500. I assert nothing about the reader before load(). Whether a config watches its file is not something these tests establish, and a guess there would make the test brittle.

Writing the file by hand now happens in several places. startReadsTheEditedFile pairs Files.createDirectories with Files.writeString, and the loot test calls Files.writeString alone. That works only because createAndLoad ran earlier and created the directory. A small private static helper that creates the parent directory and then writes the text makes each hand edit one call. It also means a test that writes before anything was loaded cannot fail on a missing directory. I use it in all three places that write JSON5 by hand. The helper is private to the test class, so nothing outside depends on it.

I considered separate test methods for each loot setter, or a parameterised test over every key. The setters follow one pattern, and the risk lies in the save and merge behaviour, not in any single key. A few well-chosen keys are enough to show that untouched values survive, and they keep the file readable. I also considered asserting exact file contents after a setter. The output layout and key order are not this test's business, and the substring checks already used here are the right level.

Some edge cases matter here. The helper must tolerate a directory that already exists, and Files.createDirectories does. The cold-start test must not depend on earlier tests, which the deleteFile hook already ensures. In the reader and writer case, both configs come from createAndLoad against one path. The second call reads the defaults the first one wrote, so both start from the same values before the writer changes anything.

Here is one worked example. Under the current lines, the loot test ends after confirming view.dungeonMaxLoot() is 777 and view.desertMaxLoot() is 900 in memory, while the file still reads { lootOptions: { dungeonMaxLoot: 777 } }. Under the new lines, view.structureMinLoot(60) saves the config, and a fresh createAndLoad reports dungeonMaxLoot 777, desertMaxLoot 900 and structureMinLoot 60. A setter that saved only the keys last read from disk would make the fresh config report a desertMaxLoot other than 900 and fail. In a second example, with no file present, onInitialize currently has no test. The new case expects the file to exist and its text to contain "enableVillagerTrading": true.

The header comment is updated to match. It says load() picks up both hand edits and saves made by another config's setters, and that onInitialize, as well as createAndLoad, writes the defaults when no file exists. The comment in the startup test about JSON5 with unquoted keys still holds and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that settings survive a round trip through config/numismatic-overhaul.json5 under the
  * working directory. A hand-edited file is read at startup, and setters write the file at once.
- * load() refreshes an existing config in place. Each test starts with no file, so its first
- * createAndLoad writes the defaults.
+ * load() refreshes an existing config in place, whether the file was edited by hand or saved by
+ * another config's setters. Each test starts with no file, so its first createAndLoad (or the
+ * start-up in onInitialize) writes the defaults.
  */
 package com.rallerel.numismaticoverhaul;
 
@@ -28,12 +29,20 @@
         Files.deleteIfExists(FILE);
     }
 
+    /**
+     * Writes a hand-edited file, creating the config directory first in case no config has been
+     * loaded yet in this test.
+     */
+    private static void writeConfig(String json5) throws IOException {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, json5);
+    }
+
     @Test
     void startReadsTheEditedFile() throws IOException {
-        Files.createDirectories(FILE.getParent());
         // This is JSON5 with a comment and unquoted keys, and it sets only two values. The asserts
         // below check that the keys it leaves out keep their defaults (true and 100).
-        Files.writeString(FILE, """
+        writeConfig("""
                 {
                     // edited by a player
                     generateCurrencyInChests: false,
@@ -46,6 +55,18 @@
         assertEquals(4000, config.lootOptions.structureMaxLoot());
         assertTrue(config.enableVillagerTrading());
         assertEquals(100, config.lootOptions.structureMinLoot());
+    }
+
+    @Test
+    void startWritesDefaultsWhenFileIsMissing() throws IOException {
+        new NumismaticOverhaul().onInitialize();
+        assertTrue(Files.exists(FILE));
+        var config = NumismaticOverhaul.CONFIG;
+        assertTrue(config.enableVillagerTrading());
+        assertEquals(100, config.lootOptions.structureMinLoot());
+        String text = Files.readString(FILE);
+        assertTrue(text.contains("\"enableVillagerTrading\": true"), text);
+        assertTrue(text.contains("\"structureMinLoot\": 100"), text);
     }
 
     @Test
@@ -67,6 +88,19 @@
     }
 
     @Test
+    void topLevelSettingsFollowLoad() throws IOException {
+        var config = NumismaticOverhaulConfig.createAndLoad();
+        config.pursePositionY(25);
+        // The hand edit names only enableVillagerTrading, so pursePositionY keeps the value its
+        // setter saved and the loot options keep their defaults.
+        writeConfig("{ enableVillagerTrading: false }");
+        config.load();
+        assertFalse(config.enableVillagerTrading());
+        assertEquals(25, config.pursePositionY());
+        assertEquals(100, config.lootOptions.structureMinLoot());
+    }
+
+    @Test
     void lootOptionsAreSavedAndFollowLoad() throws IOException {
         var config = NumismaticOverhaulConfig.createAndLoad();
         // The view is kept across load(), which updates values in place rather than replacing the
@@ -81,9 +115,30 @@
         // The new file sets only dungeonMaxLoot. After load(), that value reads 777 through the
         // old view, while desertMaxLoot stays 900 because keys missing from the file keep their
         // current values.
-        Files.writeString(FILE, "{ lootOptions: { dungeonMaxLoot: 777 } }");
+        writeConfig("{ lootOptions: { dungeonMaxLoot: 777 } }");
         config.load();
         assertEquals(777, view.dungeonMaxLoot());
         assertEquals(900, view.desertMaxLoot());
+
+        // A setter after load() saves every current value, so the file regains the keys the hand
+        // edit left out and a fresh config sees all three.
+        view.structureMinLoot(60);
+        var fresh = NumismaticOverhaulConfig.createAndLoad();
+        assertEquals(777, fresh.lootOptions.dungeonMaxLoot());
+        assertEquals(900, fresh.lootOptions.desertMaxLoot());
+        assertEquals(60, fresh.lootOptions.structureMinLoot());
+    }
+
+    @Test
+    void loadPicksUpSettersFromAnotherConfig() throws IOException {
+        var writer = NumismaticOverhaulConfig.createAndLoad();
+        var reader = NumismaticOverhaulConfig.createAndLoad();
+        // The reader's nested view is kept to show that load() also updates it in place.
+        var readerLoot = reader.lootOptions;
+        writer.pursePositionY(30);
+        writer.lootOptions.dungeonMaxLoot(500);
+        reader.load();
+        assertEquals(30, reader.pursePositionY());
+        assertEquals(500, readerLoot.dungeonMaxLoot());
     }
 }
